Callers often hold a JSON object (or a map already parsed from one) and want the array stored under one of its keys. Today they must fetch the value and call toString() on it themselves, which throws when the key is missing. Reading such an array directly by key should be supported, returning null when it is absent.

The parsers here take one whole piece of JSON text. getlistForJson(Object) and getMapForJson(Object) accept anything whose toString() is JSON, and getliststrForJson accepts only a String. Nested arrays are kept as their text inside the maps, so getting at an array inside an object always takes two steps: parse the object, then parse map.get(key) again. Callers do this by hand, for example getlistForJson(map.get("childList").toString()). When the key is absent that throws a NullPointerException before the utility is even called, although the utility itself is built to answer null for anything that is not an array.

I want overloads that take the container and a key: getlistForJson(Object json, String key) and getliststrForJson(Object json, String key). Both look the value up through one private helper, valueAt. The helper accepts either JSON text or a Map, because callers usually already hold the map from getMapForJson. A Map cannot simply go through getMapForJson. String.valueOf of a HashMap gives "{id=1}", which starts with "{" but is not JSON, so the map would be re-parsed from text that only the parser's leniency about "=" accepts. The helper therefore uses the map directly when given one, and only parses the argument otherwise. After the lookup, the value goes through the existing single-argument methods, so element handling, nulls and the rules for nested text stay exactly as they are.

Edge cases: json null, not an object, or a missing key all give null. The key holding a scalar such as "abc" also gives null, since toArray rejects text that does not start with "[". For the string list I check the value for null before calling String.valueOf, so a missing key cannot turn into the text "null". The one-argument methods keep their signatures, so existing calls still resolve to them. The type argument for the list form is passed explicitly so inference does not depend on the return context. Tests should cover a text object, a map, a missing key and a non-array value.

Examples: getlistForJson("{\"result\":[{\"id\":1}]}", "result") gives one HashMap with id=1. Passing a map from getMapForJson whose "childList" key is missing gives null, where the current hand-written chain throws. getliststrForJson("{\"tags\":[\"a\",2]}", "tags") gives "a" and "2".

@@ -38,6 +38,14 @@
 		return list;
 	}
 
+	/**
+	 * The array stored under key in a JSON object, as getlistForJson(Object) gives it; json may be
+	 * the object's text or a map from getMapForJson. Null when the key is missing or not an array.
+	 */
+	public static <M extends Map<String, Object>> List<M> getlistForJson(Object json, String key) {
+		return JSONUtil.<M>getlistForJson(valueAt(json, key));
+	}
+
 	/** A JSON array as a list of the text of its elements; null when json is not an array. */
 	public static List<String> getliststrForJson(String json) {
 		JSONArray array = toArray(json);
@@ -71,6 +79,17 @@
 		}
 	}
 
+	/** The array stored under key in a JSON object (text or map), as getliststrForJson(String) gives it. */
+	public static List<String> getliststrForJson(Object json, String key) {
+		Object value = valueAt(json, key);
+		return value == null ? null : getliststrForJson(String.valueOf(value));
+	}
+
+	private static Object valueAt(Object json, String key) {
+		Map<?, ?> map = json instanceof Map ? (Map<?, ?>) json : getMapForJson(json);
+		return map == null ? null : map.get(key);
+	}
+
 	private static JSONArray toArray(Object json) {
 		if (json == null) {
 			return null;
